The custom goods list screen can end up showing old data. When loadData is called again before the previous list request has answered, for example on a quick refresh or a filter change, both responses are handed to the screen in whatever order they arrive. A slow older response can overwrite the newer list, and an older failure can still pop a toast after fresh data has already appeared. The roll view header has the same problem. Only the answer to the most recent request of each kind should reach the screen. Older answers should be dropped without a toast, and the session id should still be kept up to date.

Today loadData reads the parameters from the view, hands them to mModel.loadList and gives it a fresh anonymous listener. That listener does not know whether another loadData has been started since. Every non-null response first stores its session id through Tool.putId. A retCode of 0 then goes straight to mView.setList. Any other code, a null response or an onFailure becomes a toast. loadRollView has the same shape with mView.setRollHeader. Nothing ties a callback to the call that created it, so the order in which the view receives results is simply the order in which the network answers.

That order is not guaranteed. Say the activity calls loadData twice in a row, as request A and then request B. B answers first with retCode 0 and list Y, and A answers later with retCode 0 and list X. The present code calls setList(Y) and then setList(X), so the screen ends up showing the results for the older parameters. If A fails instead, the user sees list Y and then a toast with A's error string, which no longer describes what is on screen. The roll header behaves the same way between two loadRollView calls.

My fix is a "latest request wins" rule kept in the presenter itself. Each load gets its own counter. At the start of a call I take the next number from the counter, and the listener keeps it in a final local. When a callback runs, it compares its number with the counter's current value. If they differ, a newer call of the same kind has started, and the callback stops without touching the view. The list and the roll view keep separate counters. The file's header says the two loads are independent and can be called in either order, and a fresh roll header request must not make a pending list response stale.

I use AtomicInteger rather than a plain int. I can't be sure which thread the model calls back on, and it is probably a worker thread for the transport, with the view handling the hop to the UI. AtomicInteger gives a visible and consistent value on any thread at almost no cost. It needs one import from java.util.concurrent.atomic.

There are other ways to solve this. One is to cancel the older request inside the model, but IGoodsListModel offers no cancel that I know of, and the model lives outside this class. Another is to ignore loadData while a request is in flight, but that would throw away the newer call. getParmers is read when loadData is called, so the newer call may carry changed filters, and its answer is the one the user is waiting for. Comparing numbers at the callback keeps the whole fix inside this class and leaves every caller's call unchanged.

The session id needs care. The existing comment promises that every non-null list response updates it, and the server probably rotates the id with each answer. So in loadData the staleness check comes after Tool.putId and before the retCode branches. A stale response still refreshes the session, but it can no longer reach setList or raise a toast. The null branch and onFailure check the number too, so a stale null response or a stale failure stays silent. In loadRollView no session id is stored, so the check can sit at the very top of onSuccess and again in onFailure. I reword the comments that the new behaviour would make false, including the file header, which today says that every outcome ends in either data or a toast.

One edge case is paging. If the activity fires loadData for the next page while the previous page is still loading, and setList appends, the earlier page would now be dropped. That probably does not happen, because a load-more flow normally waits for the previous answer, but I still need to check this in CustomListActivity. A single call, which is what the activity does today right after constructing the presenter, behaves exactly as before. The counter goes to 1, the callback sees 1, and every branch runs unchanged. The same holds for the test that builds a CustomPresenter around a view stub and calls loadRollView once. The redundant retCode -2 branch stays as it is, because it is unrelated to this rule.

For example, take calls A and B again. Under the new code A holds 1 and B holds 2, and the counter reads 2. B's success calls setList(Y). A's success calls Tool.putId with A's session id, sees that 1 is not 2 and returns, so the screen keeps Y and gets no toast. If A had failed, its onFailure would also see 1 against 2 and stay silent. If only A was ever sent and it fails with an error string, the counter still reads 1 and the toast shows that string as it does now.

A test should use a fake IGoodsListModel that keeps the listeners it receives so they can be completed in any order. It should pin down that after two loadData calls, finishing the second and then the first gives exactly one setList call, with the second response's retObj. It should check that both session ids still reach Tool.putId, in arrival order, and that a late failure of the first call produces no showToast. It should also check that a pending loadRollView response is still delivered after a later loadData call, which keeps the two counters independent.

@@ -3,7 +3,9 @@
  * fetches the data for a roll header, each with parameters read from the view. A retCode of 0
  * passes data to setList or setRollHeader, while any other code, a null response or a transport
  * failure ends as a toast. The two loads share no state besides the view and model and can be
- * called in either order.
+ * called in either order. Each load only hands the response to its most recent call on to the
+ * view; a response to an older call that is still in flight when a newer one starts is dropped
+ * without a toast.
  */
 package com.hb.perfectmatchplat.presenter;
 
@@ -15,21 +17,32 @@
 import com.hb.perfectmatchplat.util.Tool;
 import com.hb.perfectmatchplat.view.iview.ICustomView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomPresenter {
     private ICustomView mView;
     private IGoodsListModel mModel;
+    // Numbers of the last list and roll view requests; responses to older ones are dropped.
+    private final AtomicInteger mListRequest=new AtomicInteger();
+    private final AtomicInteger mRollRequest=new AtomicInteger();
     public CustomPresenter(ICustomView iCustomView) {
         mView=iCustomView;
         mModel=new GoodsListModel();
     }
     public void loadData() {
+        // Each call supersedes the previous one: a response that arrives after a newer
+        // loadData has started is out of date and must not reach the list.
+        final int request=mListRequest.incrementAndGet();
         mModel.loadList(mView.getParmers(), new IResultListener<ResGoodsListBean>() {
             @Override
             public void onSuccess(ResGoodsListBean resGoodsListBean) {
                 if(resGoodsListBean!=null){
-                    // The session id is stored before the code check, so every non-null list
-                    // response updates it.
+                    // The session id is stored before the code check and before the staleness
+                    // check, so every non-null list response still updates it.
                     Tool.putId(resGoodsListBean.getSessionId());
+                    if(!isLatestList(request)){
+                        return;
+                    }
                     if(resGoodsListBean.getRetCode()==0){
                         // Only retObj goes to the list, not the whole response.
                         mView.setList(resGoodsListBean.getRetObj());
@@ -38,23 +51,30 @@
                     }else{
                         mView.showToast(resGoodsListBean.getRetMsg());
                     }
-                }else {
+                }else if(isLatestList(request)){
                     mView.showToast("服务器返回空");
                 }
             }
 
             @Override
             public void onFailure(String err) {
-                mView.showToast(err);
+                if(isLatestList(request)){
+                    mView.showToast(err);
+                }
 
             }
         });
     }
 
     public void loadRollView(){
+        // Same rule as loadData: only the most recent roll view request may reach the header.
+        final int request=mRollRequest.incrementAndGet();
         mModel.loadRollView(mView.getRollViewParmers(), new IResultListener<ResCustomListRoll>() {
             @Override
             public void onSuccess(ResCustomListRoll resCustomListRoll) {
+                if(!isLatestRoll(request)){
+                    return;
+                }
                 // No session id is stored from the roll view response, unlike loadData.
                 if (resCustomListRoll!=null){
                     if (resCustomListRoll.getRetCode()== 0){
@@ -71,10 +91,22 @@
 
             @Override
             public void onFailure(String err) {
-                mView.showToast(err);
+                if(isLatestRoll(request)){
+                    mView.showToast(err);
+                }
 
             }
         });
     }
 
+    // True when request is the number of the last loadData call, so its response is current.
+    private boolean isLatestList(int request){
+        return request==mListRequest.get();
+    }
+
+    // True when request is the number of the last loadRollView call.
+    private boolean isLatestRoll(int request){
+        return request==mRollRequest.get();
+    }
+
 }
